When a caller of this factory fails on a wrong type or a null, nothing in the log says what the factory handed out. The settings read, both ways of getting a table event monitor, and the three hooks that return null by design are all silent. We want detailed logging there that names the hook and the concrete object supplied, plus the inputs a table monitor was built from. Settings that come back as null should stand out as a warning by default. No settings or table contents may be logged, and what callers receive must stay the same.

The hooks I care about here end in a bare return. readApplicationSettings passes the result of BaseSettings.loadSettings through an unchecked cast to T, the two getTableEventMonitor forms cast a freshly built monitor in the same way, and getTouchIdAuthHelper, getPAMApplicationHelper and getRegulationViewDelegate return null. None of them leaves a trace of what it gave out.

That matters because the failure surfaces somewhere else. The comment above the settings load already says that a caller expecting a subclass of AppSettings fails at use if the loaded object is not that subclass. The cast to T checks nothing beyond the bound, so the exception carries the caller's stack, and this hook does not appear in it. A null from one of the three empty hooks behaves alike: the dereference happens later, possibly well after the call, and whoever reads the trace has to guess which hook was the source.

The useful facts are therefore the hook's name and the concrete object. I describe an object by its class name and its identity hash in hex, and a null as the word null. The class name answers the cast question directly. The identity tells two monitors of the same class apart, since each call builds a new one. I deliberately do not call toString on the settings, the handler list or the table spec: I have not checked what those print, and user settings or table details have no place in a log.

A null from loadSettings deserves different treatment from the other nulls. The comment at getTouchIdAuthHelper states that this brand returns null there and in the two hooks below it, so those are expected and belong at the detailed level. Nothing near the settings load suggests that null is a normal answer, so I log it as a warning with the key. Whether loadSettings can really return null for a missing entry, or falls back to a default object, still has to be checked; if it never does, the branch simply stays quiet. I keep returning the null and do not substitute a new AppSettings, because that would change behaviour and could hide the loss of saved settings.

For the monitors the class name alone says little, since both forms build the same class. What distinguishes one call from another is the input, so the message also describes the handler list and the table spec, and the five-argument form adds first and second as plain numbers. I join them by string concatenation and avoid the logger's {0} parameters, because those go through message formatting and would print 1000 with a grouping separator in many locales. The appContext argument stays out of the message, as the comment there says that it is not used.

Take a five-argument call with first 2 and second 9 and a null table spec. Under the present lines a monitor is built, provided the constructor accepts the null, and the log stays empty. With the new lines and detail switched on, the same monitor comes back and one message names getTableEventMonitor, the monitor's class and identity, the handler list's class and identity, then null for the spec, and ends in "with first=2, second=9". If the constructor throws instead, the exception leaves as it does today and no message is written, which is right, since nothing was supplied.

The second example is getPAMApplicationHelper. Today it returns null and says nothing. Afterwards it still returns null, and at the detailed level the log reads "getPAMApplicationHelper supplies null". If the settings load yields null, the warning reads "readApplicationSettings loaded null under" followed by the key, and the caller still gets null.

I use java.util.logging because it comes with the platform and needs no knowledge of any logging wrapper elsewhere in the program. Detail goes to FINE, which the default configuration leaves off, while WARNING gets through. Every FINE message sits behind an isLoggable check, so hooks that may be called often build no strings in ordinary use. The logger is static, so it is ready even if a superclass constructor happens to call one of these hooks before the instance fields are set.

An alternative is to check the type inside the factory and fail early. That cannot work with these signatures: T is erased, no Class argument arrives, and adding one would touch every caller. Logging the actual type is the most the factory can do by itself. Public signatures stay as they are, and the application class that creates the factory with its no-argument constructor is unaffected. The one new local in the settings hook is typed AppSettings, which is the bound the cast to T already enforces.

A test should attach a handler to the factory's logger with the level at FINE and pin three things. Each null hook returns null and yields one FINE record with its own name. The five-argument monitor call records the exact first and second values, including one above 999, and copes with a null spec in the message if the constructor allows it. At the default level none of these calls produces a record. The settings warning needs a store that makes loadSettings return null, so that case depends on the check I mention above.

@@ -33,7 +33,15 @@
 import com.zenrino.ui.state.view.PMUSngJpLobbyDelegate;
 import com.zenrino.ui.state.view.PMUTopPanelActionDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PMUPrimitiveFactory extends BaseAppPrimitiveFactory {
+
+    /**
+     * Static, so that it is ready even if a superclass constructor calls one of the hooks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PMUPrimitiveFactory.class.getName());
 
     /**
      * Built once when the factory is created, so every getUrlSchemeManager call returns this same
@@ -55,7 +63,14 @@
     public <T extends AppSettings> T readApplicationSettings() {
         // Loads under the inherited KEY_APP_SETTINGS key as AppSettings; a caller expecting a
         // subclass fails at use if the loaded object is not that subclass.
-        return (T) BaseSettings.loadSettings(KEY_APP_SETTINGS, AppSettings.class);
+        AppSettings settings = (AppSettings) BaseSettings.loadSettings(KEY_APP_SETTINGS, AppSettings.class);
+        if (settings == null) {
+            // Not one of the hooks that return null on purpose, so this is worth a warning.
+            LOGGER.warning("readApplicationSettings loaded null under " + KEY_APP_SETTINGS);
+        } else {
+            logSupplied("readApplicationSettings", settings);
+        }
+        return (T) settings;
     }
 
     @Override
@@ -67,13 +82,24 @@
     public <T extends ITableEventsMonitor> T getTableEventMonitor(AppContext appContext, BaseMessageHandlerList messageHandlerList, BaseTableSpec baseTableSpec) {
         // appContext is not used; each call builds a new monitor bound to the given handler list
         // and table spec.
-        return (T) new ArjelTableEventsMonitor(messageHandlerList, baseTableSpec);
+        ArjelTableEventsMonitor monitor = new ArjelTableEventsMonitor(messageHandlerList, baseTableSpec);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTableEventMonitor supplies " + describe(monitor)
+                    + " for " + describe(messageHandlerList) + " and " + describe(baseTableSpec));
+        }
+        return (T) monitor;
     }
 
     @Override
     public <T extends ITableEventsMonitor> T getTableEventMonitor(AppContext appContext, BaseMessageHandlerList messageHandlerList, BaseTableSpec baseTableSpec, int first, int second) {
         // Same as the three-argument form, with first and second passed through unchanged.
-        return (T) new ArjelTableEventsMonitor(messageHandlerList, baseTableSpec, first, second);
+        ArjelTableEventsMonitor monitor = new ArjelTableEventsMonitor(messageHandlerList, baseTableSpec, first, second);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTableEventMonitor supplies " + describe(monitor)
+                    + " for " + describe(messageHandlerList) + " and " + describe(baseTableSpec)
+                    + " with first=" + first + ", second=" + second);
+        }
+        return (T) monitor;
     }
 
 
@@ -99,16 +125,19 @@
     @Override
     public <T extends TouchIdAuthHelper> T getTouchIdAuthHelper() {
         // This brand returns null, as do the PAM helper and regulation view delegate hooks below.
+        logSupplied("getTouchIdAuthHelper", null);
         return null;
     }
 
     @Override
     public <T extends PAMApplicationHelper> T getPAMApplicationHelper() {
+        logSupplied("getPAMApplicationHelper", null);
         return null;
     }
 
     @Override
     public <T extends IRegulationIconsViewDelegate> T getRegulationViewDelegate() {
+        logSupplied("getRegulationViewDelegate", null);
         return null;
     }
 
@@ -116,4 +145,24 @@
     public <T extends UrlSchemeManager> T getUrlSchemeManager() {
         return (T) urlSchemeManager;
     }
+
+    /**
+     * Records what a hook hands out, so that a wrong type or a null that only fails at the caller
+     * can be traced back to the hook.
+     */
+    private static void logSupplied(String hook, Object supplied) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(hook + " supplies " + describe(supplied));
+        }
+    }
+
+    /**
+     * Gives the concrete type and identity only; contents may be private and are left out.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
